Property lookups lose indexed properties that share a name. When a class has two accessors for the same property name that take different index parameters, say one indexed by int and one by String, only one is reported. If a subclass declares the second one, the inherited one disappears.

Properties that differ in their index parameters should all be reported, so a lookup by name may return several entries. Where name and index parameters both agree, the result stays as it is: one entry, preferring the more derived declaration. A write-only property must be judged by its index parameters alone, not by the value it takes.

The loss happens in the last step of building properties. pairAccessors makes a PairOperandsB for each getter, with its setter if one fits, then one for each setter left over, and hands the list to uniquePairs. That method is meant to drop repeated declarations of one property, and its comment states the rule plainly: one pair per property name. The rule is too coarse, because a name does not identify a property once the accessors take index parameters.

The comparison sits in addUniquePair. It walks the pairs kept so far and stops at the first whose getName equals the newcomer's. From there only the declaring types matter: the newcomer replaces the stored pair if its type is a subclass, and is dropped otherwise. Parameters are never consulted, so an overload and a redeclaration are treated alike.

Take a class Table with a getter for Item that takes an int and another that takes a String, both returning String, and assume getName gives Item for both pairs. The int pair arrives first and is kept. The String pair finds it by name, both declaring types are Table, Table is not a subclass of itself, and the String pair is dropped. One pair comes out where there should be two.

Inheritance makes it worse. Suppose a base class declares the int form and a derived class adds the String form. If the base pair comes first, the derived one finds it by name, passes isSubclassOf and replaces it. The inherited property vanishes although nothing overrides it. If the order is reversed, the derived pair stays and the base pair is dropped, so the outcome is the same loss.

The right identity is therefore the name plus the index parameter types. With that, Table gives index types of int for one pair and String for the other, the comparison fails, and both are kept. The base and derived case likewise ends with two pairs. When name and index types both agree, the existing preference for the more derived declaration still decides, and the stored pair still wins when the newcomer is not a subclass.

Index types are not the same thing as an accessor's parameters, and this is the detail most easily got wrong. A getter's parameters are all indexes. A setter takes the indexes and then the value, so a write-only pair has to be described by its setter's parameters without the last one. A setter with no parameters at all would be malformed, but shortening its empty array would raise an exception from the array copy, so that case is left as an empty list.

The write-only rule matters for plain properties too. Say a derived class redeclares only the getter of Caption while the base keeps a setter taking a String, and the two are not paired. The getter pair has no index types. The setter pair, with its value left out, has none either, so the two still count as one property and the base setter pair is dropped as it is now. Comparing raw parameters would set an empty list against String and let a second Caption through.

I want to read the parameter types from the accessors that pairAccessors already holds, rather than ask the finished pair for them. In that method r and w are both at hand as AutoShape2, and an AutoShape2 exposes its reflected method. So each pair travels to uniquePairs in a small private holder along with the accessor that describes it: the getter where there is one, otherwise the setter. That also removes the two conditional expressions that pick a declaring type in addUniquePair.

A smaller option is to keep the lists of PairOperandsB and only extend the condition in addUniquePair. I am wary of it because both uniquePairs and addUniquePair call containsItem first, and removal goes through removeItem. Both probably depend on how PairOperandsB defines equality, which I would have to check. If that equality looks at the name, an overload could be dropped before the better comparison runs, or the wrong one taken out.

The holder defines no equality of its own, so it compares by identity and removeItem takes out exactly the candidate that was matched. The containsItem checks can go as well. Every pair is freshly created in pairAccessors and visited once, so a candidate never meets itself in the kept list, and a true repeat is caught by name and index types.

Ordering should not shift for anyone who has no overloads. Candidates are still visited in the order pairAccessors creates them, getters first and leftover setters after. A replacement still removes the old entry and appends the new one at the end. The kept candidates are then unwrapped in sequence into the list of PairOperandsB that pairAccessors returns, so its signature does not change and neither does the binding flag value given to each pair.

There is one visible consequence. Code that looks up a property by name and assumes at most one result can now receive several when the property is overloaded by index. That is the point of the change, since the choice between overloads belongs to whoever knows the arguments. A caller that simply takes the first entry probably still gets a usable property, but for an overloaded name it may be a different one from before, notably where a derived overload used to displace the base one.

The comparison is on exact erased types. If a generic base declares a getter indexed by a type variable and a subclass narrows it to String, reflection gives Object for one and String for the other, so they count as two properties and both are reported. That is a change from the name-only rule, which would keep just the derived one. I accept it, because resolving type variables is a much larger matter and the two accessors really do have different parameter lists.

Tests should pin down both sides of the rule. A class with int and String overloads of one name should give two pairs, and so should a base and derived class that each contribute one. A derived redeclaration with the same index type should still give a single pair from the derived class. The getter-only redeclaration of Caption should give one pair without a setter, and two write-only properties indexed by int and String should both survive. An index-free property beside an indexed one of the same name is worth a case as well.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -252,6 +253,42 @@
 
     // End Filter
 
+    /**
+     * A property pair together with the accessor that describes it: the getter, or the setter of a
+     * write-only pair. Candidates compare by identity, so removing one never takes out another.
+     */
+    private static class PairCandidate {
+        final PairOperandsB pair;
+        private final AutoShape2 accessor;
+        /**
+         * The accessor's parameter types without the value that a setter takes last.
+         */
+        private final Class[] indexTypes;
+
+        PairCandidate(PairOperandsB pair, AutoShape2 accessor, boolean isSetter) {
+            this.pair = pair;
+            this.accessor = accessor;
+
+            Class[] types = accessor.method.getParameterTypes();
+            // A setter without parameters has no value to leave out.
+            if (isSetter && types.length > 0)
+                types = Arrays.copyOf(types, types.length - 1);
+            this.indexTypes = types;
+        }
+
+        /**
+         * Properties of one name are overloads, not repeats, when their index types differ.
+         */
+        boolean isSameProperty(PairCandidate other) {
+            return pair.getName().equals(other.pair.getName()) &&
+                    Arrays.equals(indexTypes, other.indexTypes);
+        }
+
+        boolean isMoreDerivedThan(PairCandidate other) {
+            return accessor.getDeclaringType().isSubclassOf(other.accessor.getDeclaringType());
+        }
+    }
+
     public Bounds(Class type) {
         memberCache = new MemberCache();
 
@@ -494,7 +531,7 @@
      * this touches no cached data.
      */
     private GrowableList<PairOperandsB> pairAccessors(GrowableList<AutoShape2> readers, GrowableList<AutoShape2> writers) {
-        GrowableList<PairOperandsB> list = new GrowableList<PairOperandsB>();
+        GrowableList<PairCandidate> list = new GrowableList<PairCandidate>();
 
         Iterator<AutoShape2> enumerator = readers.getEnumerator();
         while (enumerator.hasNext()) {
@@ -515,7 +552,7 @@
 
             // A pair takes its getter's binding flags; write-only pairs below take the setter's.
             int b = r.getBindingFlags();
-            list.addItem(new PairOperandsB(r, w, b));
+            list.addItem(new PairCandidate(new PairOperandsB(r, w, b), r, false));
         }
 
         // writers left without a matching reader become write-only pairs
@@ -523,58 +560,51 @@
         while (enumerator.hasNext()) {
             AutoShape2 w = enumerator.next();
             int b = w.getBindingFlags();
-            list.addItem(new PairOperandsB(null, w, b));
+            list.addItem(new PairCandidate(new PairOperandsB(null, w, b), w, true));
         }
         return uniquePairs(list);
     }
 
     /**
-     * Keeps one pair per property name, preferring the pair whose accessor is declared in the more
-     * derived class.
-     */
-    private GrowableList<PairOperandsB> uniquePairs(GrowableList<PairOperandsB> pairs) {
+     * Keeps one pair per property name and index parameter types, preferring the pair whose
+     * accessor is declared in the more derived class. Overloads that differ in their index
+     * parameters are all kept.
+     */
+    private GrowableList<PairOperandsB> uniquePairs(GrowableList<PairCandidate> candidates) {
+        GrowableList<PairCandidate> kept = new GrowableList<PairCandidate>();
+        Iterator<PairCandidate> enumerator = candidates.getEnumerator();
+        while (enumerator.hasNext()) {
+            addUniquePair(kept, enumerator.next());
+        }
+
         GrowableList<PairOperandsB> list = new GrowableList<PairOperandsB>();
-        Iterator<PairOperandsB> enumerator = pairs.getEnumerator();
-        while (enumerator.hasNext()) {
-            PairOperandsB p = enumerator.next();
-            if (!list.containsItem(p))
-                addUniquePair(list, p);
+        enumerator = kept.getEnumerator();
+        while (enumerator.hasNext()) {
+            list.addItem(enumerator.next().pair);
         }
         return list;
     }
 
-    private void addUniquePair(GrowableList<PairOperandsB> list, PairOperandsB pair) {
-        if (list.containsItem(pair))
-            return;
-
-        PairOperandsB existingPair = null;
-        Iterator<PairOperandsB> enumerator = list.getEnumerator();
-        while (enumerator.hasNext()) {
-            PairOperandsB current = enumerator.next();
-            if (current.getName().equals(pair.getName())) {
-                existingPair = current;
+    private void addUniquePair(GrowableList<PairCandidate> kept, PairCandidate candidate) {
+        PairCandidate existing = null;
+        Iterator<PairCandidate> enumerator = kept.getEnumerator();
+        while (enumerator.hasNext()) {
+            PairCandidate current = enumerator.next();
+            if (current.isSameProperty(candidate)) {
+                existing = current;
                 break;
             }
         }
 
-        if (existingPair != null) {
-            // Every pair built by pairAccessors has a getter or a setter, so one of these always
-            // supplies the declaring type.
-            IFormatType pairPropertyType = existingPair.getGetMethod() != null ?
-                    existingPair.getGetMethod().getDeclaringType() :
-                    existingPair.getSetMethod().getDeclaringType();
-            IFormatType matchPropertyType = pair.getGetMethod() != null ?
-                    pair.getGetMethod().getDeclaringType() :
-                    pair.getSetMethod().getDeclaringType();
-
+        if (existing != null) {
             // When the newcomer's type is not a subclass, the pair already stored stays, so the
             // earlier one in list order wins.
-            if (matchPropertyType.isSubclassOf(pairPropertyType)) {
-                list.removeItem(existingPair);
-                list.addItem(pair);
+            if (candidate.isMoreDerivedThan(existing)) {
+                kept.removeItem(existing);
+                kept.addItem(candidate);
             }
         } else {
-            list.addItem(pair);
+            kept.addItem(candidate);
         }
     }
 
